Code that starts a process and needs its result can only poll for the end or hand in a listener. Callers should be able to block until the process has ended and been closed and get its exit code, or give up after a time limit while the process keeps running. Closing from another thread must also release anyone waiting, and must no longer kill the watching thread by force: a listener call in progress finishes. Repeated closes are harmless, the exit code stays settled after closing, and a listener that throws no longer prevents the close.

Today run is the only place that follows a process to its end. It loops on isTerminated with a 400 ms sleep, sleeps another 500 ms, passes exitValue to the listener if there is one, and calls close. A caller who wants to start something, wait and look at the code has to write a second polling loop beside this one. That loop would still not know when the listener has been told or when close has run.

A blocking wait needs one moment that everybody agrees is the end, and the present code has none. The nearest thing is close, but it can be entered by the runner and by another thread at the same time. Both can find sucker non-null, and then the handles are released twice, or one thread clears the field between the other's check and its use. I need a single transition before I can let anyone wait for it.

The other obstacle is how close deals with the runner. When the caller is a different thread it uses runner.stop(), which ends the runner wherever it happens to be, possibly halfway through processTerminated. Thread.stop has long been deprecated, and recent Java releases make it throw UnsupportedOperationException, in which case close fails after the handles are already gone and never reaches its return. Building a wait on top of a thread that can vanish like that would be fragile.

So I introduce one private lock and one flag, finished, which is set exactly once, inside close. Under the lock close checks the flag, terminates the process with code 1 if it is still running, sets the flag and notifies. The first caller then goes on to stop the sucker and release the handles. Any later caller gets the settled exit code back immediately.

With that in place the runner does not need to be stopped. Its two sleeps become timed waits on the same lock, so a close from elsewhere wakes it at once and it returns without telling the listener, which matches the usual effect of being stopped during a sleep. If it is already inside the listener call, that call now runs to its end, and the close that follows finds the flag set and does nothing.

I considered joining the runner thread for the wait instead. The field is set to null by close, so a waiter could find nothing to join, and a join would also tie the result to how the thread ends and not to the exit code. I also considered interrupting the runner from close. Its sleeps catch every exception, print it and carry on, and an interrupt could equally land in listener code that has its own use for it. A flag with a notify avoids both problems.

The order inside close matters. The flag is set before sucker.stopMe() and before MissingApi.Close, and those two run outside the lock. The sucker reads in a loop through privateRead until it gets an empty string, and that reading probably asks isTerminated too, so holding the lock while stopping it could block the two threads on each other if stopMe waits for its thread. I have not confirmed what stopMe does, so keeping it outside is the safe choice.

Setting the flag first also protects the handle. isTerminated makes its queries while holding the lock and answers true straight away once finished is set. A query is therefore either complete before the flag is set, or it never happens, and none can reach a handle that close has released. exitValue takes the same lock, so it never returns a value that close is in the middle of replacing.

Take a process closed by another thread 600 ms after the start while it is still running. At present it is terminated, exitValue becomes 1, and close returns 1 unless another thread's poll overwrites it in between. A later isTerminated then calls GetExitCode with the released handle and stores whatever comes back over that 1. With the new lines the 1 is stored together with the flag, isTerminated returns true without a query, and exitValue stays 1 however often anyone asks. Somebody blocked in waitFor at that moment wakes up and gets 1.

Now take a process that ends by itself with code 3 after 900 ms. The runner looks at roughly 0, 400, 800 and 1200 ms, sees the end on the last look, allows another 500 ms, and tells the listener 3 at about 1700 ms. Those steps stay as they are. A call to waitFor(1000) made at the start returns false after a second and leaves the process and the runner alone, while waitFor() returns 3 shortly after 1700 ms, once close has settled the code. That delay of up to 900 ms is the price of waiting for the listener as well as the process, and I think it is the more useful promise.

A listener that throws needs attention. At present the exception leaves run before close is reached, so the handles stay open. Once callers can block on the flag, the same exception would leave them blocked for good. I put the close in a finally block, so the exception still travels out of the runner as before, but the process is closed and the waiters are released first.

There is one way a caller could block itself. The listener is called on the runner thread, ahead of the very close that ends the wait, so calling waitFor there would never return. Both public forms therefore recognise the runner thread and answer at once. The process has ended by then and exitValue already holds its code. The runner's own pauses use the private timed method underneath, so this shortcut does not turn them into a busy loop.

For the timed form I measure elapsed time with System.nanoTime and work out the remaining milliseconds on every pass, which copes with spurious wakeups and with changes to the system clock. A limit of zero or less is a plain check of the flag, and a very large limit cannot overflow because nothing is added to it. The remaining time is always positive when it reaches wait, which matters because wait(0) would mean forever. InterruptedException goes to the caller of the public forms, and on the runner it is printed and the polling continues, as the sleeps do now.

A test should pin down that waitFor returns the real exit code after the listener has received it, that a short limit gives false and leaves the process running, and that close from a second thread releases a blocked waiter with 1. It should also check that a second close returns the same code without releasing the handles again, that a throwing listener does not strand a waiter, and that waitFor inside processTerminated returns. These need either a short real command or a substitute behind MissingApi, and which of the two is practical still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Starts a command line as an external process. Exec starts a Sucker with this object, and a
  * runner thread polls every 400 ms until the process ends, then gives the exit code to the
- * INCPrintOut listener and calls close. The handle slots and the cached exit code are shared by
- * isTerminated, exitValue and close, so exec must run before any of them.
+ * INCPrintOut listener and calls close. close settles the exit code and releases every thread
+ * that is blocked in waitFor. The handle slots and the cached exit code are shared by
+ * isTerminated, exitValue, waitFor and close, so exec must run before any of them.
  */
 package synevia.tools;
 
@@ -29,6 +30,16 @@
     int exitValue = -9999;
     Sucker sucker;
     Thread runner;
+    /**
+     * Guards finished and the exit code. It is notified when finished is set, which wakes the
+     * runner thread and all threads in waitFor.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set once, by the first close. From then on the exit code is final and the process handle
+     * must not be queried any more.
+     */
+    private boolean finished = false;
 
     public static ClineProcess Exec(String cline) throws Exception {
         return Exec(cline, (String) null, (INCPrintOut) null);
@@ -72,64 +83,121 @@
     }
 
     public void run() {
+        // When another thread closes the process, the runner leaves without telling the listener.
         while (!isTerminated()) {
-            try {
-                Thread.sleep(400);
-                Tracer.This.println("waiting:" + exitValue());
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            if (closedDuring(400)) {
+                return;
+            }
+            Tracer.This.println("waiting:" + exitValue());
+        }
+        if (closedDuring(500)) {
+            return;
+        }
+
+        Tracer.This.println("exitValue:" + exitValue);
         try {
-            Thread.sleep(500);
-        }catch (Exception e) {
+            if (out != null) {
+                out.processTerminated(exitValue);
+            }
+        }finally {
+            // A listener that throws must not leave threads blocked in waitFor.
+            close();
+        }
+        Tracer.This.println("terminated " + exitValue());
+    }
+
+    /**
+     * Pause of the runner thread. Returns true as soon as the process has been closed.
+     */
+    private boolean closedDuring(long millis) {
+        try {
+            return finishedWithin(millis);
+        }catch (InterruptedException e) {
             e.printStackTrace();
         }
-
-        Tracer.This.println("exitValue:" + exitValue);
-        if (out != null) {
-            out.processTerminated(exitValue);
-        }
-        close();
-        Tracer.This.println("terminated " + exitValue());
+        return false;
     }
 
     public boolean isTerminated() {
-        // Each call also refreshes the cached exit code, so polling through run keeps exitValue up
-        // to date.
-        exitValue = MissingApi.GetExitCode(phandle[0]);
-        return MissingApi.IsTerminated(phandle[0]);
+        // Until close has settled it, each call also refreshes the cached exit code, so polling
+        // through run keeps exitValue up to date.
+        synchronized (lock) {
+            if (finished) {
+                return true;
+            }
+            exitValue = MissingApi.GetExitCode(phandle[0]);
+            return MissingApi.IsTerminated(phandle[0]);
+        }
     }
 
     public int exitValue() {
-        if (exitValue == -9999) {
-            exitValue = MissingApi.GetExitCode(phandle[0]);
-        }
-        return exitValue;
+        synchronized (lock) {
+            if (exitValue == -9999 && !finished) {
+                exitValue = MissingApi.GetExitCode(phandle[0]);
+            }
+            return exitValue;
+        }
     }
 
     public int close() {
-        // A process that is still running is terminated with code 1. Because the cache then holds
-        // 1 rather than -9999, the exitValue() call below keeps 1.
-        if (!isTerminated()) {
-            MissingApi.TerminateProcess(phandle[0], 1);
-            exitValue = 1;
-        }
+        // A process that is still running is terminated with code 1. Setting finished makes the
+        // exit code final, and only the first caller goes on to release the handles.
+        synchronized (lock) {
+            if (finished) {
+                return exitValue;
+            }
+            if (!isTerminated()) {
+                MissingApi.TerminateProcess(phandle[0], 1);
+                exitValue = 1;
+            }
+            finished = true;
+            lock.notifyAll();
+        }
+        // Outside the lock, because the sucker's thread may need it to come to its end.
         if (sucker != null) {
             sucker.stopMe();
             sucker = null;
-            exitValue = exitValue();
             MissingApi.Close(phandle[0], ohandle[0], ohandle[1]);
         }
-        if (runner != null) {
-            // When close is called from run itself, the runner thread is only detached, not
-            // stopped.
-            if (runner != Thread.currentThread()) {
-                runner.stop();
-            }
-            runner = null;
-        }
+        // The runner thread is only detached. It sees finished and leaves run by itself.
+        runner = null;
         return exitValue;
+    }
+
+    /**
+     * Blocks until the process has ended and has been closed, and returns its exit code. Called
+     * by the listener from processTerminated, it returns at once.
+     */
+    public int waitFor() throws InterruptedException {
+        synchronized (lock) {
+            // The listener runs on the runner thread, ahead of the close that ends the wait.
+            while (!finished && Thread.currentThread() != runner) {
+                lock.wait();
+            }
+            return exitValue;
+        }
+    }
+
+    /**
+     * Like waitFor(), but gives up after the given time. Returns false in that case and leaves
+     * the process running.
+     */
+    public boolean waitFor(long millis) throws InterruptedException {
+        return Thread.currentThread() == runner || finishedWithin(millis);
+    }
+
+    private boolean finishedWithin(long millis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (lock) {
+            while (!finished) {
+                long left = millis - (System.nanoTime() - start) / 1000000;
+                if (left <= 0) {
+                    return false;
+                }
+                lock.wait(left);
+            }
+            return true;
+        }
     }
 
     public String read() {
